Saving a picture from the gallery leaves the user guessing when something goes wrong. A denied storage permission, a download that fails or a file that cannot be written all end silently, and only a successful save shows a message. The picture is also downloaded before permission is even asked, so a denial still costs a full download. The file write may end up on the main thread. Confirming twice in quick succession starts overlapping saves. Every save attempt should end with a clear message saying what happened. Nothing should be downloaded without permission, and only one save should run at a time.

Today the save flow starts in `saveImage`. It spawns a thread that first blocks on Glide's `get()` for a screen-sized bitmap. Only after that does it call `PermissionRequester.getInstance().request(...)` for `WRITE_EXTERNAL_STORAGE`. `onGranted` calls `saveBitmapToGallery` with the fragment's context. `onDenied` is empty. A failed fetch lands in the `InterruptedException | ExecutionException` catch, which only prints the stack trace. The existing comment already admits that the user gets no message in either case.

Inside `saveBitmapToGallery` the picture is compressed as a JPEG at quality 100 into `<millis>.jpg` under an `Indescribable` folder. An `IOException` prints a trace and returns early. Otherwise the file is registered with `MediaStore`, a media-scan broadcast goes out, and the toast "图片已保存到系统相册" is posted to the main looper. So the only user-visible outcome is success. Every failure path is silent. The order is also wrong: the network fetch happens before we know whether the bitmap can be stored at all.

There is a subtler issue too. Permission libraries like this one usually deliver their callbacks on the main thread, because the grant result comes back through the activity. If that is the case here, and it probably is, then `onGranted` runs the whole file write, the `MediaStore` insert and the broadcast on the main thread. That is exactly the disk work the thread was meant to keep off it. The comment above the final toast already hedges that it "may run on the saving thread", which shows the threading was never pinned down.

Three changes fix this, and they stay within this one flow. First, the permission is requested first, directly from `saveImage`, which is called from the dialog's positive button and so runs on the main thread. Second, only `onGranted` starts the background thread, and that thread does both the download and the write. Third, every exit reports to the user.

To make those reports possible, `saveBitmapToGallery` stops showing the toast itself. It returns a boolean instead: true once the file is written, false when it could not be. The caller, which already knows about download failures, turns each outcome into one message.

I considered keeping the old order and just filling in `onDenied` and the catch block. That would still download a full-screen bitmap for nothing on a denial, and it would keep the write wherever the permission callback happens to run. Moving the request in front of the thread solves both problems with no extra machinery. I also considered handing the write to a second thread from `onGranted` while leaving the fetch where it is. That splits one short job over two threads for no gain.

The write path gets a little stricter as well. `Bitmap.compress` returns false when it cannot encode, and today that return value is ignored, so an empty or truncated file would still be announced as saved. I now store that result. Both a false return and an `IOException` lead to deleting the partial file and returning false, so no half-written JPEG shows up in the gallery. A failed `mkdir` is still only logged, as before. It now surfaces naturally, because the `FileOutputStream` constructor throws when the folder is missing, and the user sees the write-failure toast.

The `MediaStore.insertImage` failure keeps its current meaning. The file itself exists and the broadcast still goes out, so the method returns true and the success toast still shows. I only reword the comment there, because it talks about the toast that no longer lives in this method.

For overlapping saves, I add an `AtomicBoolean` named `saving`. `saveImage` claims it with `compareAndSet(false, true)`. If a save is already running, the user gets a "please wait" toast instead of a second download. The flag is released in `onDenied`, and in a `finally` around the whole background job, so success, download failure and write failure all free it. Sequential saves of the same image still produce separate millisecond-named files, as the existing comment says.

One edge case needs checking. If `PermissionRequester` ever drops a request without calling either callback, the flag would stay set for the life of this adapter. It probably always answers one way or the other, but that should be confirmed.

Toasts now come from two threads: `onDenied` and the busy check run on the main thread, and the download and write outcomes run on the saving thread. So I add a small helper that always posts to the main looper. It reuses the same `Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(...))` construct the file already uses, now taking the message as a parameter. The new messages stay in Chinese, like the existing success text, and are inline literals as that one is.

The context for the write is read once from `fragment.getContext()` inside `onGranted`, before the thread starts. Glide is still called as `Glide.with(fragment.getActivity())` from the background thread, exactly as today. The new `AtomicBoolean` needs one import. The header comment of the file also describes the old order and the silent failures, so it has to be rewritten to match.

Take a user who long-presses an image, confirms, and then denies the permission. Today the app downloads the bitmap at `screenSize.x` by `screenSize.y`, calls the requester, and on denial does nothing at all. With the new flow, no download happens, `saving` is reset, and the toast "没有存储权限，无法保存图片" appears. Now take a URL whose fetch fails with an `ExecutionException`. Today the result is a stack trace and silence, assuming the permission was never reached. Now the permission is granted first, the thread's fetch fails, the toast "图片下载失败，请稍后重试" is shown, and `finally` clears the flag. A normal success still writes `<millis>.jpg`, inserts it into `MediaStore`, broadcasts, and shows "图片已保存到系统相册", now posted by the caller after the method returns true.

A test should pin down four things. A denial never calls the bitmap fetch and shows the permission message. A fetch failure shows the download message. A compress returning false leaves no file behind and shows "图片保存失败". A second confirm while the first save is still blocked in `get()` shows the wait message, and a third confirm after the first finishes starts a new save normally. The only caller just constructs the adapter with a fragment and URL list, and that constructor and the public adapter methods are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery with one zoomable PhotoView per URL, all built in the
- * constructor. A long press asks whether to save the picture. On confirm, a background thread
- * fetches the bitmap at screen size through Glide, then requests the storage write permission.
- * Once the permission is granted, the bitmap is written as a JPEG file. The file is registered
- * with MediaStore, announced through a media-scan broadcast, and confirmed to the user with a
- * toast on the main thread.
+ * constructor. A long press asks whether to save the picture. On confirm, the storage write
+ * permission is requested first; only after a grant does a background thread fetch the bitmap
+ * at screen size through Glide and write it as a JPEG file on that same thread. The file is
+ * registered with MediaStore and announced through a media-scan broadcast. Every outcome,
+ * whether saved, denied, failed to download or failed to write, is reported to the user with a
+ * toast on the main thread, and only one save runs at a time.
  */
 package com.torlevia.indescribable.adapter;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -52,6 +54,10 @@
      * saving.
      */
     private final Point screenSize;
+    /**
+     * Set while a save is in progress, so a second confirm cannot start an overlapping save.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public ImageAdapter(final BaseFragment fragment, List<String> pictures) {
         this.fragment = fragment;
@@ -119,37 +125,66 @@
     }
 
     private void saveImage(final String url) {
-        // Glide's get() blocks until the bitmap is ready, so the fetch runs on a new thread
-        // instead of the main thread.
+        // Only one save at a time; a confirm that arrives while another save is running is
+        // answered with a toast instead of starting a second download.
+        if (!saving.compareAndSet(false, true)) {
+            showToastOnMainThread("图片正在保存，请稍候");
+            return;
+        }
+        // The permission is asked for before anything is downloaded, so a denial costs no
+        // network traffic. This runs from the dialog click, on the main thread.
+        PermissionRequester.getInstance().request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        fetchAndSave(url);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedList) {
+                        saving.set(false);
+                        showToastOnMainThread("没有存储权限，无法保存图片");
+                    }
+                });
+    }
+
+    private void fetchAndSave(final String url) {
+        final Context context = fragment.getContext();
+        // Glide's get() blocks until the bitmap is ready, and the file write that follows touches
+        // the disk, so both run on a new thread instead of the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = Glide.with(fragment.getActivity()).load(url)
-                            .asBitmap().into(screenSize.x, screenSize.y).get();
-                    // Only a grant leads to saving. A denial does nothing, and a failed fetch only
-                    // prints the stack trace, so the user gets no message in either case.
-                    PermissionRequester.getInstance().request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    saveBitmapToGallery(fragment.getContext(), bitmap);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedList) {
-                                }
-                            });
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = Glide.with(fragment.getActivity()).load(url)
+                                .asBitmap().into(screenSize.x, screenSize.y).get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        e.printStackTrace();
+                        showToastOnMainThread("图片下载失败，请稍后重试");
+                        return;
+                    }
+                    if (saveBitmapToGallery(context, bitmap)) {
+                        showToastOnMainThread("图片已保存到系统相册");
+                    } else {
+                        showToastOnMainThread("图片保存失败");
+                    }
+                } finally {
+                    saving.set(false);
                 }
             }
         }).start();
     }
 
-    private void saveBitmapToGallery(Context context, Bitmap bitmap){
+    /**
+     * Writes the bitmap into the app's folder and registers it with the gallery. Returns true
+     * once the file is written, false when it could not be created or written; the caller turns
+     * the result into a toast.
+     */
+    private boolean saveBitmapToGallery(Context context, Bitmap bitmap){
         // mkdir creates just this one folder under the external storage root, and its result is
-        // only logged.
+        // only logged; a failed mkdir shows up as a failed write below.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Indescribable");
         if (!appDir.exists()) {
             boolean isSuccess = appDir.mkdir();
@@ -160,26 +195,40 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
-        // JPEG at quality 100. Try-with-resources closes the stream, and a write failure returns
-        // early so no media entry, broadcast or toast follows.
+        // JPEG at quality 100. Try-with-resources closes the stream. A compress that reports
+        // failure or a write that throws deletes the partial file and returns false, so no media
+        // entry or broadcast follows.
+        boolean written;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.d("ImageAdapter", "删除未写完的图片失败");
+            }
+            return false;
         }
 
         try {
             // MediaStore.insertImage adds the written file to the system gallery. If it throws
-            // FileNotFoundException, the trace is printed and the broadcast and toast still run.
+            // FileNotFoundException, the trace is printed, the broadcast still runs and the save
+            // still counts as done, because the file itself is written.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        // Told only once the file is written; this may run on the saving thread.
-        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast("图片已保存到系统相册"));
+        return true;
+    }
+
+    private void showToastOnMainThread(final String message) {
+        // Callers run on the saving thread or on the main thread, so the toast is always posted
+        // to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(message));
     }
 }
